When the email login screen opens with the mail address already filled in, the user still has to tap the password field before typing. The password field should be ready for typing in that case, so a returning user has one less step. Screens without a prefilled address, or being restored, should behave as they do now.

The end of onCreateView puts the remembered address into mailInput with setText and then returns rootView straight away. Nothing there says where the cursor should go, so a filled-in address saves typing but does not lead to the one field that is still empty. As the header comment says, the address comes either from the kMail extra or from last_login_mail, and only when it matches the email pattern. Both cases leave the user at the same point.

I make the decision once, after both sources have been tried, by asking whether getMail returns anything. The alternative is to request focus beside each setText call, but that repeats the rule and makes it easy to miss one source later. The request goes to the view returned by getLZEditText, because that is the part of the custom field that takes typing. I do not ask for the keyboard explicitly; whether it opens on its own probably depends on the window's soft input mode, which still has to be checked on a device.

With a saved value of ann@example.com, the present lines fill mailInput and return without touching focus. The new lines fill it the same way, then getMail gives ann@example.com and the password field takes focus. With a saved value of ann@, the pattern rejects it, mailInput stays empty, getMail gives an empty string and the helper returns early, so focus is left as it is today.

Recreation needs care. After a rotation the user may have been correcting the address, and forcing focus to the password would fight the focus that Android restores. A non-null savedInstanceState therefore skips the step. A test should pin down four cases: a valid kMail extra, a valid saved address, no usable address, and recreation with a valid address. Only the first two should request password focus. The header comment describes the prefill, so it should mention this too.

@@ -3,7 +3,8 @@
  * fields, and wires one small listener class to each view; every listener holds this fragment and
  * reads or changes those fields. The mail field is filled in from the launching intent's kMail
  * extra, or else from the saved last_login_mail preference, but only when the value matches the
- * email pattern. submitLogin checks both fields and, if they pass, hands the mail and password to
+ * email pattern. When the view is first created with a filled-in mail, focus goes to the password
+ * field. submitLogin checks both fields and, if they pass, hands the mail and password to
  * the LoginCallback in listener.
  */
 package com.dorvinia.lizhifm.activities.account;
@@ -146,6 +147,19 @@
                 this.mailInput.setText(lastMail);
             }
         }
+        focusPasswordIfMailFilled(savedInstanceState);
         return rootView;
     }
+
+    /**
+     * Moves focus to the password field when the mail is already filled in, since the password is
+     * then the only thing left to type.
+     */
+    private void focusPasswordIfMailFilled(Bundle savedInstanceState) {
+        // A recreated view is left alone, so that the focus Android restores is not overridden.
+        if (savedInstanceState != null || FormatUtils.isNullOrEmpty(getMail())) {
+            return;
+        }
+        this.passwordInput.getLZEditText().requestFocus();
+    }
 }
